The experience list refetches its first page every time the screen comes back into view, even when nothing could have changed. Switching apps, turning the screen off or closing a dialog all trigger a full reload, which costs a request and resets the list the user was reading. Screens that open this list should be able to ask it to reload only on first display and after the user has been to the edit screen from it. Screens that say nothing should keep today's reload-on-every-resume behaviour, and pull-to-refresh must keep working.

Right now `onRealResume` sets the centre title from the runtime class of `expItem` and then calls `getViewCallBack().onRefresh()` unconditionally. The comment above that call says it plainly: the list is refetched each time the callback fires. This fragment does not set up the first load anywhere else, so that one unconditional call does two jobs. It is the initial load and it is the "maybe something changed" reload. Those two jobs should be separable.

The only places in this fragment where the data can go stale are the three routes to the edit screen. They are the add menu in `onOptionsItemSelected`, a row tap in `onListItemClick`, and the empty-state button in `ExplistFragmentCallBack.onAddExp`. Each one calls `Navigator.jumpToExpEdit` directly. Coming back from any of those should reload. Coming back from anything else, like a phone call, the app switcher or a screen lock, should not have to. `canSwip()` returns true, so the user can already pull to refresh if they suspect something changed elsewhere.

I want this to be opt-in. The arguments bundle is the only input this fragment reads. The existing pattern is a static helper, `setExpData`, that writes an extra on an Intent under the `DATAVALUE` key. `onGetParameters` reads it back from the bundle it is handed. I will follow that exactly. A second key, "ExpListREFRESHONLYAFTEREDIT", goes next to `DATAVALUE`. A static `setRefreshOnlyAfterEdit(Intent, boolean)` writes it. `onGetParameters` reads it with `getBoolean(key, false)`. The default of false means any caller that never sets the extra gets the current behaviour unchanged. That matters because I do not know every place that opens this list. The extra probably reaches the fragment the same way `DATAVALUE` does, by the activity handing its extras to `getInstance`. That is worth checking in the host activity, but the new extra rides the same path, so it should need nothing extra there.

Inside the fragment I need two pieces of state besides the option itself. The first is `hasLoadedOnce`, so the very first `onRealResume` always loads even with the option on. The second is `needRefreshAfterEdit`, set whenever the edit screen is opened from here. The reload condition becomes: reload if the option is off, or nothing has been loaded yet, or an edit screen was opened since the last reload. When it reloads, it sets `hasLoadedOnce` and clears `needRefreshAfterEdit` before calling `onRefresh()`. With the option off the first operand is true, so the call happens on every resume exactly as before. The flag updates are harmless then.

To avoid setting the flag in three separate places, I route all three navigation calls through one small helper. It marks the pending refresh and then calls `Navigator.jumpToExpEdit(getActivity(), item)`. The inner callback class can call it directly because it is a non-static inner class. Each call site keeps passing exactly what it passes today. The menu passes `temp`, which is still null for an unknown type string. The row tap passes the tapped `data`. The empty-state button passes `expItem` itself. None of those behaviours are mine to change here. The existing comments about null reaching `jumpToExpEdit` and about the template item being passed stay true.

I considered reloading from `onActivityResult` instead, so it only fires when the edit screen reports a save. That would be more precise. But `Navigator.jumpToExpEdit` takes an activity, not a fragment plus a request code, so it probably starts the activity without asking for a result. Changing that would reach outside this file. Marking "user visited edit" is conservative. It may refetch after a cancelled edit, but it never misses a saved one, and that is the right side to err on.

I also considered refreshing once from `onGetParameters` or another creation hook and dropping the resume refresh entirely. That would silently change behaviour for every existing caller. It would also drop the resume refresh that currently catches edits made from other screens. Keeping the resume path and gating it behind an opt-in flag leaves existing callers exactly where they are.

Now some concrete walks through the flow. Without the extra, the list opens and `onRealResume` fires. The condition is true because `refreshOnlyAfterEdit` is false, so `onRefresh()` runs with `expItem` as the initial request id. The user switches apps and comes back, and `onRefresh()` runs again. That is two requests, the same as the present lines produce. With `setRefreshOnlyAfterEdit(intent, true)`, the first `onRealResume` sees `hasLoadedOnce` false and loads once. Switching apps and coming back finds the option on, `hasLoadedOnce` true and `needRefreshAfterEdit` false, so there is no request. Tapping a row sets `needRefreshAfterEdit`. On return the condition is true, so the list reloads and the flag clears. A further app switch does not reload.

For edge cases, the add menu with an unrecognised type string still passes null and still marks a pending refresh. That costs at most one extra fetch on return, which is acceptable. If the process is recreated, the three booleans reset to their defaults. `hasLoadedOnce` starts false, so the list still loads on its first resume, and the option itself is read again from the bundle. Pull-to-refresh goes through the list base class and is untouched by any of this. The title logic runs on every resume regardless of the option, since I leave it before the gated block.

The comment above the refresh call has to change because it is no longer always true. The new comment should describe both modes and note that pull-to-refresh is unaffected. The new field and key comments should state who writes and who reads them, matching the existing `DATAVALUE` comment. The class header comment mentions paging and navigation, not resume behaviour, so it needs no change.

A test should cover three things. First, with the extra absent, every `onRealResume` triggers `onRefresh()`. Second, with the extra set to true, a second resume without navigation triggers no `onRefresh()`. Third, with the extra set to true, each of the three edit routes (menu add, row click, `onAddExp`) causes exactly one reload on the next resume and none on the resume after that. It should also check that the menu route still hands null to `jumpToExpEdit` for an unknown type, and that the empty-state route still hands over the template item.

@@ -33,10 +33,27 @@
      */
     private static final String DATAVALUE = "ExpListDATAVALUE";
     /**
+     * Extra key for the boolean written by setRefreshOnlyAfterEdit and read in onGetParameters.
+     */
+    private static final String REFRESH_ONLY_AFTER_EDIT = "ExpListREFRESHONLYAFTEREDIT";
+    /**
      * Template item read from the parameters; it supplies the experience type, the resume id and
      * the initial request id.
      */
     ExpItem expItem;
+    /**
+     * When true, onRealResume reloads the list only on its first call and after the edit screen
+     * has been opened from this list; when false (the default) it reloads on every call.
+     */
+    boolean refreshOnlyAfterEdit;
+    /**
+     * Whether onRealResume has already loaded the list at least once.
+     */
+    boolean hasLoadedOnce;
+    /**
+     * Set whenever the edit screen is opened from this list, cleared by the next reload.
+     */
+    boolean needRefreshAfterEdit;
 
     @Override
     protected boolean canSwip() {
@@ -45,6 +62,14 @@
 
     public static void setExpData(Intent intent, ExpItem createEntity) {
         intent.putExtra(DATAVALUE, createEntity);
+    }
+
+    /**
+     * Lets the opening screen ask for a reload only on first display and after returning from the
+     * edit screen, instead of on every resume. Without this extra every resume reloads.
+     */
+    public static void setRefreshOnlyAfterEdit(Intent intent, boolean onlyAfterEdit) {
+        intent.putExtra(REFRESH_ONLY_AFTER_EDIT, onlyAfterEdit);
     }
 
     public static ExpListFragment getInstance(Bundle bundle) {
@@ -57,6 +82,7 @@
     protected void onGetParameters(Bundle savedInstanceState) {
         super.onGetParameters(savedInstanceState);
         this.expItem= (ExpItem) savedInstanceState.getSerializable(DATAVALUE);
+        this.refreshOnlyAfterEdit= savedInstanceState.getBoolean(REFRESH_ONLY_AFTER_EDIT, false);
     }
 
     @Override
@@ -82,7 +108,7 @@
             }else if("eduexp".equals(expItem.getExpType())){
                 temp=new EduExp(expItem.getResumeId());
             }
-            Navigator.jumpToExpEdit(getActivity(), temp);
+            openExpEdit(temp);
         }
         // Super is still called whether or not the add item was handled.
         return super.onOptionsItemSelected(item);
@@ -100,9 +126,14 @@
         }else if(expItem instanceof EduExp){
             setCenterTitle("教育经历");
         }
-        // Reloads the list on every onRealResume call, so it is refetched each time that callback
-        // fires.
-        getViewCallBack().onRefresh();
+        // Without the option the list is reloaded on every onRealResume call. With it, the list is
+        // reloaded only on the first call and after the edit screen was opened from here.
+        // Pull-to-refresh is unaffected either way.
+        if(!refreshOnlyAfterEdit || !hasLoadedOnce || needRefreshAfterEdit){
+            hasLoadedOnce=true;
+            needRefreshAfterEdit=false;
+            getViewCallBack().onRefresh();
+        }
     }
 
     @Override
@@ -137,7 +168,17 @@
     protected void onListItemClick(int posi, ExpItem data) {
         super.onListItemClick(posi, data);
         // Edits the tapped item itself, not a new entity.
-        Navigator.jumpToExpEdit(getActivity(),data);
+        openExpEdit(data);
+    }
+
+    /**
+     * Opens the edit screen for the given item and marks the list for reloading on the next
+     * onRealResume, since the item may be saved or deleted there. The item is passed on as given,
+     * null included.
+     */
+    void openExpEdit(ExpItem item) {
+        needRefreshAfterEdit=true;
+        Navigator.jumpToExpEdit(getActivity(), item);
     }
 
     @Override
@@ -156,7 +197,7 @@
         public void onAddExp() {
             // Unlike the add menu, the empty-state button passes the template item itself to the
             // edit screen rather than a new entity of its type.
-            Navigator.jumpToExpEdit(getActivity(), expItem);
+            openExpEdit(expItem);
         }
     }
 }
